Inflating the Wi-Fi screen with attachToRoot set to true adds the new view to the parent before any child lookups run. If a required view is missing, bind throws, but the broken, unbound layout stays inside the parent. The parent should be left untouched whenever binding fails.

Today the three-argument inflate always inflates with attachToRoot false and then attaches by hand. It calls root.addView(rootView) first and only then returns ActivityWifiBinding.bind(rootView). The comment right above that return says so: if a required child is missing, the view has already been added to root when bind throws. So a failed bind leaves a side effect. The caller gets a NullPointerException naming the missing id, and the parent still holds a layout that no binding object refers to. A caller that catches the exception and recovers ends up with a stray subtree in its container. The same applies to the ClassCastException that bind raises when the inflated root is not a LinearLayoutCompat.

The simplest fix is to swap the order. I bind the freshly inflated view first, keep the result in a local, attach only if that succeeds, and then return the binding. I prefer this to catching the exception and calling removeView. That approach would need extra cleanup code, and the parent would briefly be changed and then restored. Binding does not depend on the view having a parent, because findChildViewById only searches below the given view. Running it earlier is therefore safe.

Two examples. First, take a layout whose wifi_ll is missing, with a non-null root and attachToRoot true. Today root gains one child, then bind throws "Missing required view with ID: …:id/wifi_ll". With the new order the same exception is thrown and root's child count is unchanged. Second, take a complete layout with attachToRoot true. The result is the same as before: the view is attached and the returned binding's getRoot() is that view.

One edge case changes slightly. With attachToRoot true and a null root, addView used to throw a NullPointerException before binding. Now bind runs first, and the NullPointerException comes from addView only if bind succeeds. It is still a NullPointerException either way, unless bind raises a ClassCastException first. The comments inside inflate and the class header need to match the new order. A test should inflate a layout that lacks a required id into a container, expect the exception, and check that the container's child count did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_wifi layout, so callers can reach them
- * without looking them up again. An instance comes from inflate, which inflates the layout and
- * passes its root to bind, or from bind on a view already inflated from that layout. bind looks up
+ * without looking them up again. An instance comes from inflate, which inflates the layout, passes
+ * its root to bind and attaches it to a parent only after bind succeeds, or from bind on a view
+ * already inflated from that layout. bind looks up
  * each child id in a fixed order and wraps the three included sub-layouts in their own binding
  * classes. Only after every lookup succeeds does it call the private constructor, so each public
  * field is set and non-null; the first id not found is reported by resource name in a
@@ -167,14 +168,15 @@
         // The inflater is always told not to attach, even when attachToRoot is true; root is still
         // passed so it can supply layout params for the new view.
         View rootView = inflater.inflate(R.layout.activity_wifi, root, false);
+        // Binding happens before attaching, so if a required child is missing, bind throws while
+        // root is still untouched and no unbound view is left inside it.
+        ActivityWifiBinding binding = ActivityWifiBinding.bind(rootView);
         // Attaching is done here by hand instead, so root must be non-null whenever attachToRoot
         // is true, or addView throws a NullPointerException.
         if (attachToRoot) {
             root.addView(rootView);
         }
-        // Binding happens after attaching, so if a required child is missing, the view has already
-        // been added to root when bind throws.
-        return ActivityWifiBinding.bind(rootView);
+        return binding;
     }
 
     /**
